The login screen forgets which phone a verification reply was about. If someone requests a code for one number, gets told it is a new member, then corrects the number and presses login, the corrected number is treated as new too. The reverse also happens, so a new member can be sent straight to login. The new-member answer should apply only to the phone it was given for, however that number is spaced or hyphenated, and later requests for other numbers should not disturb it. Once a number has logged in, it should no longer count as new.

The presenter keeps a single boolean, isNewMember, and the handler for the code reply overwrites it with "newMember".equals(type). loginNow then receives a phone of its own and consults that boolean without asking whether it was ever about this phone. The question "is this a new member" belongs to a phone, but the stored answer has lost that link. As long as the user types one number and never touches it again, nobody notices.

The trouble starts when the number changes. Suppose a code is requested for 5550101 and the reply is newMember, so the boolean becomes true. The user spots a typo, changes the field to 5550102 and calls loginNow with that number. Under the present lines the branch is taken on true and checkCode runs for 5550102, although no reply has said anything about it. With the answer tied to its phone, 5550102 has no mark and goes to login, which is what the field comment already promises for a login before any code request.

The reverse order is just as wrong. A reply of newMember for 5550101 followed by any other reply for 5550102 leaves the boolean false. If the user returns to 5550101, whose code may well still be valid, loginNow calls login directly with three nulls for name, password and code, and the check that leads a new member towards the details screen is skipped. After the change 5550101 is still marked, because the reply for 5550102 only touches 5550102, so checkCode runs as it should.

Late replies are a variation of the same fault. Two requests for different numbers can be in flight together, and whichever reply arrives last decides the boolean for both. The observer already closes over the phone it was created for, since that same name is in scope where the reply is handled, so I can record the answer against that phone and not against whatever happens to be in the input field at the time. Arrival order then stops mattering between different numbers.

The smallest fix would be to store one extra string, the phone of the last reply, and compare it in loginNow. That cures the first example but not the second: after a reply for 5550102 the answer for 5550101 is gone. Resetting the boolean when a request starts has the same weakness, and it would also lose a good answer whenever a resend fails. A set of phones known to be new covers all of these cases and stays small, since it holds only numbers tried on this presenter. I do not need a map to booleans, because "told not new" and "never asked" both lead to direct login.

Comparing raw strings would introduce a problem that the boolean does not have. Today a code requested for "555 0101" and a login with "5550101" still works, because the text of the phone is ignored altogether. With an exact match, that new member would fall through to direct login. So I compare on a reduced form that drops whitespace, hyphens and round brackets; both spellings become 5550101 and match. The reduced form is used only as the key of the set. What loginNow hands to checkCode and login is still the phone exactly as it was passed in.

I deliberately leave country prefixes alone. Deciding that a number with a prefix equals the same digits without one needs knowledge of the default country, and guessing would bring back the confusion between different phones. The consequence is that a caller asking for a code with the prefix and logging in without it would now get the direct path. LoginActivity is the view paired with this presenter, and it probably passes the same field value to both calls, but that still has to be checked before merging.

A null phone needs a word, because the boolean never looked at the phone and the new lookup does. Calling replaceAll on null would throw inside loginNow, before the request gets a chance to fail in its own way. The key function therefore passes null through, and a HashSet accepts null as an element, so a null phone takes whichever branch its own reply dictates. I add no message for it; validating the input is a separate matter from remembering whose answer we hold.

There is also the question of when a mark should end. When login delivers a Member for a phone, that phone has an account, so the newMember answer is out of date by definition. Today nothing in that handler resets the boolean, and another loginNow on the same presenter would go through checkCode again. I remove the phone right after the member is saved and before the settings reload begins. If the reload then fails and the user tries again, the number takes the direct path, which is the right one for an existing member.

The rule for interpreting the reply does not move. Only the exact string newMember marks a phone, and anything else, null included, clears the mark for that phone. I put this rule in one small method, with its explanation beside it, so that the reply handler says only that the answer is recorded. The success message and the countdown around it stay where they are, and the public signatures are untouched, so callers compile as before.

On threading, the set is no more exposed than the boolean was. Replies are probably delivered on the main thread, since the same handler talks to the view directly, and loginNow is presumably called from a click there. I see no reason for a concurrent collection. The class comment and the field comment both describe the old flag, so they have to be reworded to say that the answer is held per phone and dropped after login.

Tests should use a mocked model and view and pin down the branch taken. One asks for 5550101, answers newMember, logs in with 5550102 and expects the direct login. Another adds a differing reply for 5550102 and expects 5550101 to be checked still. A third requests "555-0101" and logs in with "5550101", expecting the check with the phone unchanged. A last one delivers a Member for a marked phone and expects the next loginNow to log in directly. The plain paths, one number with either reply, deserve a case each so that they are held steady.

@@ -1,9 +1,11 @@
 /*
  * Runs phone login by verification code. getVerificationCode asks the model to send a code, and
- * its reply marks whether the phone belongs to a new member. loginNow then either checks the code
- * and sends new members to a details screen, or logs in directly. A successful login saves the
- * member, reloads settings for the saved location and restarts the main activity once that reload
- * completes. getNameByLatLng2 separately looks up a country name for coordinates.
+ * its reply marks whether that phone belongs to a new member. The answer is kept per phone, so
+ * changing the number never applies one phone's answer to another. loginNow then either checks the
+ * code and sends new members to a details screen, or logs in directly. A successful login saves
+ * the member, drops the phone's new-member mark, reloads settings for the saved location and
+ * restarts the main activity once that reload completes. getNameByLatLng2 separately looks up a
+ * country name for coordinates.
  */
 package com.garvoza.client.base.presenter;
 
@@ -20,16 +22,21 @@
 import com.garvoza.client.lib.exception.ExceptionUtil;
 import com.garvoza.client.lib.rxmvp.EObserver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observer;
 
 public class LoginPresenter extends LoginContract.Presenter {
 
 
     /**
-     * Written only in getVerificationCode's onNext and false by default, so calling loginNow
-     * before any code request always takes the direct login path.
-     */
-    private boolean isNewMember;
+     * Phones, in the form given by phoneKey, whose last code reply said they belong to a new
+     * member. A phone is added or removed when its own code reply arrives, and removed once it has
+     * logged in. A phone without any reply is absent, so calling loginNow for it always takes the
+     * direct login path.
+     */
+    private final Set<String> newMemberPhones = new HashSet<>();
 
     @Override
     public void onStart() {
@@ -53,20 +60,54 @@
             public void onNext(String type) {
                 mView.dismissLoading();
                 mView.showMsg(context.getString(R.string.send_succeed));
-                // Only the exact string "newMember" sets the flag; any other reply, including
-                // null, clears it.
-                isNewMember = "newMember".equals(type);
+                // Recorded for the phone this request was made for, which may no longer be the
+                // one in the input field when the reply arrives.
+                rememberMemberType(phone, type);
                 mView.countDown();
             }
         }));
     }
     @Override
     public void loginNow(String phone, String captcha, String name, String password, String code) {
-        if (isNewMember){
+        // Only the answer given for this very phone counts, not that of the latest request.
+        if (isNewMember(phone)){
             checkCode(phone,captcha);
         }else {
             login(phone,captcha, null,null, null);
         }
+    }
+
+    /**
+     * Records what a code reply said about one phone and leaves all other phones alone. Only the
+     * exact string "newMember" marks the phone; any other reply, including null, clears its mark.
+     */
+    private void rememberMemberType(String phone, String type) {
+        if ("newMember".equals(type)) {
+            newMemberPhones.add(phoneKey(phone));
+        } else {
+            newMemberPhones.remove(phoneKey(phone));
+        }
+    }
+
+    /**
+     * True only if the last code reply for this phone marked it as new and it has not logged in
+     * since then.
+     */
+    private boolean isNewMember(String phone) {
+        return newMemberPhones.contains(phoneKey(phone));
+    }
+
+    /**
+     * Reduces a phone to the form used for comparing, so that whitespace, hyphens and round
+     * brackets do not make one number look like two. Country prefixes are kept, so a number with
+     * a prefix and the same number without it count as different. The result is never sent to the
+     * model.
+     */
+    private static String phoneKey(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s()\\-]", "");
     }
 
     @Override
@@ -121,6 +162,9 @@
             public void onNext(Member member) {
                 // The member is saved under the phone before settings are fetched.
                 EMUtil.saveMember(phone,member);
+                // The phone has an account now, so an earlier "newMember" reply no longer holds,
+                // even if the settings request below fails and the user logs in again.
+                newMemberPhones.remove(phoneKey(phone));
                 reLoadSettings();
             }
         }));
